The clock checks in TimeProbe can only ever compare the machine's own time with itself. Their three lines describe a clock that runs backwards, stands still or moves on, but nobody can choose which of these a check meets, so the messages cannot be demonstrated or tested on purpose. Let a caller create a probe with a millisecond time source of their own, and have every clock check use it. A missing source should be refused at creation. A probe created without one must behave exactly as today, and the Date factories keep using system time.

There are five clock checks here: compareClockTimes, clockOrderCheck, clockTimeCheck, clockDriftCheck and checkClockTicks. Each takes a first reading from System.currentTimeMillis() into a local variable, then compares fresh readings against it and prints one of three lines. Apart from the name of the local variable and one blank line, the five bodies are the same. The time source is a static call written into every comparison, so a caller has no say in it.

That makes two of the three outcomes a matter of luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent reads. "Ok, time still moving forward" needs a millisecond boundary to fall within the same few instructions. On an ordinary machine I expect "Time stood still!" most of the time, but nothing guarantees it. A class whose job is to probe the clock ought to be able to show all of its own answers.

The comment on clockDriftCheck already reasons in chosen values: a base of 3000 followed by reads of 2999, or 3000 and 3000, or 3000 and 3001. Those are exactly the sequences someone would want to feed in, and today there is no way to do it. The comment describes a behaviour that can be read but not exercised, and that is the gap I want to close.

The time source belongs to the probe, not to a single call. If I gave each check a parameter, there would be five new signatures all expressing the same wish, and the existing ones would need to stay next to them. A final field set at construction covers all five at once and leaves every method name and signature as it stands. Since the class has no declared constructor at present, I have to write out the public one without arguments, or existing creation of a probe would stop compiling.

For the type I choose LongSupplier over java.time.Clock. Clock has a fixed form that would show the standing-still case nicely, but a clock that goes backwards would mean subclassing it and filling in zone methods that have no meaning here. The checks need only a long in milliseconds. With LongSupplier a caller can pass a lambda, and the default is simply System::currentTimeMillis, the very method the checks call now, so there is no question of whether the default is equivalent.

LongSupplier and method references need Java 8. Nothing in the lines I am changing settles which level the project compiles at, so that still has to be checked in the build settings. It probably holds for any project built today, and Clock would have carried the same requirement, so it does not weigh in the choice between the two.

I could replace the static call in each body and leave five copies of the comparison. That would put fifteen reads of the field in five places, and missing a single one would produce a check that mixes the supplied source with the system clock. Such a mix would be hard to notice, because it still prints a plausible line. I prefer one private method, reportClockOrder, that holds the comparison, with each public check calling it. It is private so that a subclass cannot change what the five checks mean.

The order and number of reads must survive the move. Today there is one read for the base, one for the less-than test, and a further one for the equality test only when the first test fails. So a check uses two or three reads. With a system clock this hardly matters, but with a scripted source it becomes something a caller can observe, so I keep it and describe it in the comment of the shared method.

Take the sequence 3000, 2999. Under the present lines nobody can supply it; the check takes whatever the machine returns, and the result is open. With a probe built on a source that yields those two values, the base is 3000, the test 2999 < 3000 holds, and "Time travelling, woo hoo!" prints after two reads. The third value is never asked for, so a source that only holds two values is enough for this case.

Now take 3000, 3000, 3001. The less-than test is false, the equality test reads 3001 and fails, and the result is "Ok, time still moving forward". With 3000 three times the equality holds and "Time stood still!" prints. A source that always returns the same number therefore gives the standing-still line every time, which is a simple one-line lambda for a demonstration.

There is an oddity in the third branch: 3000, 3000, 2999 also ends in "Ok, time still moving forward", since the last branch takes anything that is neither less on the second read nor equal on the third. The present conditions behave that way too. A single second read stored in a variable would cure it, but it would also change what a default probe can print and how many reads happen. That is a separate decision, and I leave the conditions as they are.

A null source would otherwise surface only when the first check runs, far from the mistake. Objects.requireNonNull in the constructor refuses it at once with a NullPointerException that names checkClock. The constructor without arguments passes a method reference, so it can never trip over this. The field is final, and the probe itself keeps no other state; whether one probe can serve several threads then depends on the source it was given, and the system clock is fine there.

Several comments stop being true. The header calls the helpers stateless and says that no fields are declared and no method calls another, so it needs rewording. It also lists Date factories, and a reader could easily assume that they follow the supplied source as well; I state there and on the constructor that they use system time. The comments on compareClockTimes and clockDriftCheck speak of startTime and driftBase, which disappear as locals, so the explanation of the reads moves to the shared method.

A test should build a probe from a source that walks through a short array, capture System.out, and pin the line for each of the three sequences above. It should run all five public checks against the same values, because their agreement is now part of the promise, and count the reads: two for the backward case, three for the others. One more case should expect the NullPointerException for a null source. For a probe created without arguments it can only assert that one of the three lines appears.

@@ -1,234 +1,232 @@
 /*
- * Provides stateless helpers: three-way clock checks, methods that throw a RuntimeException
- * wrapping a checked Exception, static Hello printers, Date factories and empty ten-step loops. No
- * fields are declared and no method calls another.
+ * Provides small helpers: three-way clock checks, methods that throw a RuntimeException
+ * wrapping a checked Exception, static Hello printers, Date factories and empty ten-step loops.
+ * The clock checks share one comparison and read the time source chosen at construction; the Date
+ * factories always use the system time.
  */
 package cn.lannenia.orange.jadduab26;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbe {
-    /**
-     * startTime is read first; each branch condition then reads the clock again, so up to three
-     * reads decide which of the three lines prints.
+    private final LongSupplier checkClock;
+
+    /**
+     * The clock checks of this probe read the system clock.
+     */
+    public TimeProbe() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * The clock checks of this probe read checkClock, which supplies a time in milliseconds and
+     * must not be null. The Date factories do not use it and stay on the system time.
+     */
+    public TimeProbe(LongSupplier checkClock) {
+        this.checkClock = Objects.requireNonNull(checkClock, "checkClock");
+    }
+
+    /**
+     * Prints one of three lines, depending on how successive reads of the probe's time source
+     * compare.
      */
     public void compareClockTimes() {
-        long startTime = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < startTime) {
+        reportClockOrder();
+    }
+
+    /**
+     * Each call returns a new Date set to the current time in milliseconds.
+     */
+    public Date newDate() {
+        return new Date();
+    }
+
+    /**
+     * The RuntimeException wraps the caught e as its cause, and its message becomes
+     * java.lang.Exception: Failed.
+     */
+    public void throwChained() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void clockOrderCheck() {
+        reportClockOrder();
+    }
+
+    public void wrapThrowable() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * args is unused, so the call behaves the same for null or any array.
+     */
+    public static void sayHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void printHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public static void greetHello(final String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void clockTimeCheck() {
+        reportClockOrder();
+    }
+
+    /**
+     * Same check as compareClockTimes, on the same time source.
+     */
+    public void clockDriftCheck() {
+        reportClockOrder();
+    }
+
+    public Date currentDate() {
+        return new Date();
+    }
+
+    /**
+     * Never returns: the throw in the try is caught by its own catch, which throws again, so
+     * nothing after the statement is reachable.
+     */
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void checkClockTicks() {
+        reportClockOrder();
+    }
+
+    /**
+     * Ten passes with an empty body; the method has no result and no side effects.
+     */
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void spinCount() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The returned Date is mutable and belongs to the caller; a later call does not change it.
+     */
+    public Date timestampNow() {
+        return new Date();
+    }
+
+    public Date dateMomentNow() {
+        return new Date();
+    }
+
+    public void wrapFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date fetchDate() {
+        return new Date();
+    }
+
+    /**
+     * The loop takes no pause between passes and ends as soon as i reaches 10.
+     */
+    public void pauseTenTimes() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    public Date clockDate() {
+        return new Date();
+    }
+
+    public Date dateStamp() {
+        return new Date();
+    }
+
+    public Date dateMark() {
+        return new Date();
+    }
+
+    public void idleLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same result as currentDate: a new Date for the instant of the call.
+     */
+    public Date instantNow() {
+        return new Date();
+    }
+
+    public void countToTen() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * i is local to the loop, so repeated or concurrent calls do not interfere.
+     */
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * base is read first; each branch condition then reads checkClock again, so two or three
+     * reads decide which of the three lines prints. With base 3000, a next read of 2999 prints
+     * the first line; reads of 3000 then 3000 print the second; a second read of 3000 followed
+     * by 3001 prints the third.
+     */
+    private void reportClockOrder() {
+        long base = checkClock.getAsLong();
+
+        if (checkClock.getAsLong() < base) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (checkClock.getAsLong() == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Each call returns a new Date set to the current time in milliseconds.
-     */
-    public Date newDate() {
-        return new Date();
-    }
-
-    /**
-     * The RuntimeException wraps the caught e as its cause, and its message becomes
-     * java.lang.Exception: Failed.
-     */
-    public void throwChained() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void clockOrderCheck() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapThrowable() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * args is unused, so the call behaves the same for null or any array.
-     */
-    public static void sayHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void printHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public static void greetHello(final String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void clockTimeCheck() {
-        long mark = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With driftBase 3000, a next read of 2999 prints the first line; reads of 3000 then 3000
-     * print the second; a second read of 3000 followed by 3001 prints the third.
-     */
-    public void clockDriftCheck() {
-        long driftBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == driftBase) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate() {
-        return new Date();
-    }
-
-    /**
-     * Never returns: the throw in the try is caught by its own catch, which throws again, so
-     * nothing after the statement is reachable.
-     */
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void checkClockTicks() {
-        long ticks = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < ticks) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ticks) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten passes with an empty body; the method has no result and no side effects.
-     */
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void spinCount() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The returned Date is mutable and belongs to the caller; a later call does not change it.
-     */
-    public Date timestampNow() {
-        return new Date();
-    }
-
-    public Date dateMomentNow() {
-        return new Date();
-    }
-
-    public void wrapFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date fetchDate() {
-        return new Date();
-    }
-
-    /**
-     * The loop takes no pause between passes and ends as soon as i reaches 10.
-     */
-    public void pauseTenTimes() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public Date currentDateTime() {
-        return new Date();
-    }
-
-    public Date clockDate() {
-        return new Date();
-    }
-
-    public Date dateStamp() {
-        return new Date();
-    }
-
-    public Date dateMark() {
-        return new Date();
-    }
-
-    public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same result as currentDate: a new Date for the instant of the call.
-     */
-    public Date instantNow() {
-        return new Date();
-    }
-
-    public void countToTen() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * i is local to the loop, so repeated or concurrent calls do not interfere.
-     */
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
 }
